The pinyin part of the stroke tab's bridge is barely tested. There is one call with one plain ASCII path, and the expected URL is built with the same URL encoding the bridge presumably uses. A change in how the path is encoded could therefore slip through. Nothing checks paths with characters such as ü, and nothing checks that a second call plays its own clip after the first. Collecting is only checked for two taps, not more. The tests should pin the exact played URL, cover non-ASCII paths and several calls in a row, and show that repeated collecting never adds rows.

Today the pinyin case installs a MediaInfoProvider on ShadowMediaPlayer that records every DataSource a MediaPlayer is given. It then calls "funcpinyin" on the bridge with "/py/yang2.mp3" and expects exactly one recorded source. That source must equal DataSource.toDataSource of "http://www.strokes.example/bishun" followed by URLEncoder.encode("/py/yang2.mp3", "UTF-8"). The expectation is computed, not written down. If the bridge switched to a different encoding, the test might still be comparing against the right thing, but no reader could tell from the test what the URL actually is. The only input is pure ASCII, so the "UTF-8" part of the encoding is never exercised.

For "/py/yang2.mp3", URLEncoder with UTF-8 gives "%2Fpy%2Fyang2.mp3". The played URL is therefore "http://www.strokes.example/bishun%2Fpy%2Fyang2.mp3". I want that literal in the test next to the computed form, so the slashes-become-%2F behaviour is visible and fixed. For a path like "/py/lü4.mp3" the ü is U+00FC, which is C3 BC in UTF-8. The expected URL is "http://www.strokes.example/bishun%2Fpy%2Fl%C3%BC4.mp3". Pinyin paths for syllables with ü are a real case for a character-stroke app, and at present nothing covers them. If the bridge ever encoded with a single-byte charset, the ü would come out as %FC. The new literal would catch that.

The third gap is repetition. The existing case makes one call and checks that played has size 1. A tap on the pinyin button twice should play two clips, in order, each with its own URL. The second call could fail to reach setDataSource, for example because a player is kept around and not reset. Today nothing would notice. A case that calls "funcpinyin" with "/py/yang2.mp3" and then "/py/yang4.mp3" should see played grow to 2, with the sources in that order.

With three pinyin cases, copying the provider lambda three times would be noise. So I pull the recording into a small static helper that installs the provider and returns the list it fills. I also add a second helper that turns a path into the expected DataSource using the prefix and URLEncoder. The prefix string moves into a private constant, so the computed and the literal expectations share one spelling of it. The comment about MediaInfo(500, 0) moves with the lambda into the helper's Javadoc. Neither its meaning nor the 500 ms value changes.

I considered having the helper return only the URLs as strings, which would make assertions shorter. DataSource equality is what the existing case already relies on, though, and DataSource.toDataSource is the established way to build an expected value here. Keeping DataSource avoids any assumption about how a source turns into text. The helper is static because it touches only ShadowMediaPlayer and a local list, and it keeps the provider's captured list effectively final as before.

Collecting is the other thin spot. The existing case taps twice and checks the success toast "该字已经被成功收藏" and then "该字已经被收藏". It then queries a fresh DBManager(main) and expects one row holding 羊. That shows the second tap is refused, but a bug that only lets every other tap through, or one that flips state, would pass. I add a case that collects once and then collects three more times in a loop. After each later tap it expects the latest toast to be "该字已经被收藏". At the end it runs the same query and expects one row with word 羊. It uses only what the file already calls: Screens.callBridge, ShadowToast.getTextOfLatestToast, DBManager.query and WordInfo.word. I keep the existing collecting case untouched, because it is the only one that checks the first success toast.

The voice and stroke key cases stay as they are. The voice case already drives the init listener by hand and checks the spoken text. Other assertions there would rest on guesses about when the bridge calls speak relative to init. For example, claiming nothing is spoken before SUCCESS would depend on code this test does not pin. Likewise, asserting that the stroke map holds only one entry would depend on what resetCommonUtility clears. I leave both alone rather than add checks that might encode wrong assumptions.

The provider is a static setting on ShadowMediaPlayer. Robolectric resets shadow statics between tests, so each pinyin case installing its own recorder does not leak into the next one. This is the same reliance the existing case already had. Every test still starts from the fresh main screen built in setUp, so each pinyin case sees a bridge that has played nothing yet. Asserting played.size() first, before looking at indices, keeps failures readable: a missing second playback shows up as a size mismatch rather than an IndexOutOfBoundsException.

The header comment says "pinyin plays a URL". With the new cases that understates what is checked, so I reword it to say pinyin plays the encoded URL for each call. I also mention that repeated collecting keeps a single row. The class Javadoc and the setUp comments stay accurate as written.

No production code changes, and no check gets looser. The original pinyin case keeps its name and its two original assertions, computed URL and count, expressed through the helpers, and gains the literal one. The collecting case is untouched. The new cases only add assertions about behaviour the bridge should already have: one row however often the word is collected, exact UTF-8 percent-encoding of the path, and one playback per call in call order.

@@ -1,8 +1,9 @@
 /*
  * Calls the methods of the JavaScript object the stroke web view exposes as "myObj", the same way
- * its page would, and checks what each one does. Collecting stores the word once, voice speaks it,
- * pinyin plays a URL, and the word's stroke key ends up cached. Every test starts from a fresh
- * main screen built in setUp, whose current word is 羊.
+ * its page would, and checks what each one does. Collecting stores the word once however often it
+ * is repeated, voice speaks it, pinyin plays the encoded URL once for each call, and the word's
+ * stroke key ends up cached. Every test starts from a fresh main screen built in setUp, whose
+ * current word is 羊.
  */
 package com.fenvetia.hanzibishun;
 
@@ -31,6 +32,9 @@
 /** The stroke tab: its page's "myObj" bridge and the stroke key it fetches. */
 @RunWith(RobolectricTestRunner.class)
 public class StrokeBridgeTest {
+
+    /** Prefix the bridge puts in front of every encoded pinyin path. */
+    private static final String PINYIN_BASE = "http://www.strokes.example/bishun";
 
     private MainActivity main;
     private Object bridge;
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void collectingRepeatedlyKeepsOneRow() {
+        Screens.callBridge(bridge, "funccollection");
+        // Every later collect must keep reporting the word as already collected, not only the
+        // second one.
+        for (int i = 0; i < 3; i++) {
+            Screens.callBridge(bridge, "funccollection");
+            assertEquals("该字已经被收藏", ShadowToast.getTextOfLatestToast());
+        }
+
+        List<com.dbhandler.WordInfo> words = new DBManager(main).query();
+        assertEquals(1, words.size());
+        assertEquals("羊", words.get(0).word);
+    }
+
+    @Test
     public void voiceSpeaksTheCurrentWord() {
         Screens.callBridge(bridge, "funcvoice");
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -72,18 +91,32 @@
 
     @Test
     public void pinyinPlaysTheEncodedUrl() throws Exception {
-        final List<DataSource> played = new ArrayList<DataSource>();
-        // The provider is asked about every data source handed to a MediaPlayer, so recording its
-        // argument captures what was played. MediaInfo(500, 0) means a 500 ms clip with no
-        // preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
+        List<DataSource> played = recordPlayedSources();
         Screens.callBridge(bridge, "funcpinyin", "/py/yang2.mp3");
         assertEquals(1, played.size());
-        assertEquals(DataSource.toDataSource("http://www.strokes.example/bishun" + URLEncoder.encode("/py/yang2.mp3", "UTF-8")),
-                played.get(0));
+        assertEquals(pinyinSource("/py/yang2.mp3"), played.get(0));
+        // Spelled out once, so that a change in how the path is encoded cannot pass unnoticed.
+        assertEquals(DataSource.toDataSource(PINYIN_BASE + "%2Fpy%2Fyang2.mp3"), played.get(0));
+    }
+
+    @Test
+    public void pinyinEncodesCharactersOutsideAscii() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        Screens.callBridge(bridge, "funcpinyin", "/py/lü4.mp3");
+        assertEquals(1, played.size());
+        assertEquals(pinyinSource("/py/lü4.mp3"), played.get(0));
+        // ü must be sent as its two UTF-8 bytes.
+        assertEquals(DataSource.toDataSource(PINYIN_BASE + "%2Fpy%2Fl%C3%BC4.mp3"), played.get(0));
+    }
+
+    @Test
+    public void pinyinPlaysEachCallInOrder() throws Exception {
+        List<DataSource> played = recordPlayedSources();
+        Screens.callBridge(bridge, "funcpinyin", "/py/yang2.mp3");
+        Screens.callBridge(bridge, "funcpinyin", "/py/yang4.mp3");
+        assertEquals(2, played.size());
+        assertEquals(pinyinSource("/py/yang2.mp3"), played.get(0));
+        assertEquals(pinyinSource("/py/yang4.mp3"), played.get(1));
     }
 
     @Test
@@ -93,4 +126,23 @@
         Screens.runUntil(() -> CommonUtility.Instance().ary_BiShun.containsKey("羊"));
         assertEquals("e7be8a", CommonUtility.Instance().ary_BiShun.get("羊"));
     }
+
+    /**
+     * The provider is asked about every data source handed to a MediaPlayer, so recording its
+     * argument captures what was played, in order. MediaInfo(500, 0) means a 500 ms clip with no
+     * preparation delay.
+     */
+    private static List<DataSource> recordPlayedSources() {
+        final List<DataSource> played = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+        return played;
+    }
+
+    /** The data source the bridge is expected to play for the given pinyin path. */
+    private static DataSource pinyinSource(String path) throws Exception {
+        return DataSource.toDataSource(PINYIN_BASE + URLEncoder.encode(path, "UTF-8"));
+    }
 }
